When this staff card or header column is given something it does not expect, it fails with a bare ClassCastException or NullPointerException from deep inside composition. This happens with a header task that returns a non-text value, a role list holding a non-text entry, a malformed role label table, or the wrong arguments to invoke. Nothing in that error says which input was at fault. Each of these failures should instead stop with a clear message that names the offending input and what was received. Valid inputs must render exactly as they do now.

This lambda is called through the untyped Function3 interface. Its first step is to cast each of the three arguments. The scope becomes an ActionScope, the composer becomes a Composer, and the flags become a Number whose intValue is taken. Both the kind 0 branch and the default branch do this. If a caller passes the wrong thing, the JVM throws a ClassCastException, and the message names only two class names. It never says which argument position was wrong or that this card was the one being invoked. A null scope fails a few lines later on the getClass call with a plain NullPointerException.

The kind 0 branch has the same weakness in the place that matters most. The comment says the primary task's result "is cast to String, so it must return one". Nothing enforces that except the cast itself. If the task returns, say, an Integer, the header column crashes with a ClassCastException that does not mention the header or the title task. If it returns null, the cast succeeds and null flows into ButtonComposable.text, which probably fails somewhere further in. The subtitle task has a softer contract, since a null or blank subtitle is already treated as absent. A non-String subtitle, though, still dies on a bare cast.

The staff card has three data-driven failure points in the chip row. The role list is iterated with a String loop variable, so any non-String element fails on an implicit cast. A null list fails as soon as the loop asks for its iterator. Each ROLE_LABELS entry is cast to LabelPair, and the matched pair's second value is cast to String. None of these failures says which role or which table entry caused it.

I want each of these spots to fail with a message that names the input and describes what was actually found. Two exception types fit. Wrong arguments to invoke are a caller error, so those get IllegalArgumentException. Bad values coming back from the tasks, the staff member's role list or the label table are bad state reaching the card, so those get IllegalStateException. All of these paths already throw today. I am only replacing an opaque exception with a descriptive one, and no valid input changes its result.

For the invoke arguments I add three small static helpers: requireScope, requireComposer and requireFlags. Each does an instanceof check and either returns the typed value or throws with a message naming the argument position and the received type. Both branches then call the same helpers. The alternative is to repeat the checks inline in each branch, but that would double the code and let the two branches' messages drift apart. I leave the existing getClass call on the scope alone. After requireScope it can no longer throw, and removing it is not part of this task.

A fourth helper, describe, returns "null" for null and the class name otherwise. Every new message uses it. A value's toString could be arbitrarily long or could itself throw, whereas the type is what someone needs when a contract like "must return a String" is broken.

For the title, the result of primaryTask.invoke goes into an Object. Anything that is not a String now throws IllegalStateException, including null. The message names the header value and what came back. Rejecting null is a real contract rather than a new restriction: the existing comment already says the task must return a String, and a null title had no working path before. I rewrite that comment to say what now happens. For the subtitle, null stays allowed because the blank-or-null logic right below depends on it. Only a non-null, non-String result throws, with a message that says a String or null was expected.

In the role loop the variable becomes Object, and I keep a running position counter. A non-String entry throws with its position in the list and its type. I use the position rather than the member's name or mobile number so that no personal details end up in exception messages. A null role list throws before the loop. The message says an empty list is the way to express a member without roles, because the existing comment already promises that an empty list simply adds no chips.

In the label lookup, each entry is checked with instanceof LabelPair before its first value is read. A matched pair's second value is accepted only if it is null or a String. The first-match rule, the fallback to the raw role name when nothing matches or the label is null, and the chip colours all stay as they are. One subtlety is that only entries scanned up to the first match are checked. That is the same set of entries the current casts touch, so a malformed entry after the match stays harmless, exactly as today.

A worked example for kind 0: a primary task returns Integer 5 for the header "Ward A". Today this fails with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the change it fails with an IllegalStateException reading "Header title task must return a String for header Ward A, got java.lang.Integer". If the same task returns "Ward A" and the secondary task returns "  ", the title renders, the blank subtitle becomes null, and the empty 996964582 group is emitted. That matches today's behaviour exactly.

A worked example for the staff card: the role list ["doctor", 7]. Today the first chip is emitted and the second iteration throws a ClassCastException. Now the second iteration throws "Role at position 1 of the staff member's role list is not text: java.lang.Integer". The list ["doctor"] still renders one chip, labelled with the matching ROLE_LABELS second value, or with "doctor" when there is no match.

The existing caller invokes the card with BlockScope, the current composer and 0. The literal 0 is boxed as an Integer, which is a Number, so it passes requireFlags unchanged. Tests should pin down the following. Each wrong argument type in each position gives an IllegalArgumentException naming that position. A null or non-String title gives IllegalStateException. A null subtitle still renders the header alone, while a non-String subtitle throws. A null role list, a non-String role, a non-pair label entry before the match, and a non-String label each produce their own message. Valid cards render with the same group keys as before.

@@ -63,9 +63,9 @@
 
         switch (kind) {
             case 0:
-                ActionScope actionScope = (ActionScope) composerScope;
-                Composer composerHolder = (Composer) composer;
-                int flag = ((Number) flags).intValue();
+                ActionScope actionScope = requireScope(composerScope);
+                Composer composerHolder = requireComposer(composer);
+                int flag = requireFlags(flags);
                 actionScope.getClass();
                 // Bit 0 of the flags, and whether the 0x11 bits differ from 16, go to
                 // shouldExecute; flags of 16 pass false and 17 pass true. When it returns false
@@ -98,15 +98,24 @@
                     StateSetter.commitKey(composerHolder);
                     StateSetter.set(NodeSetters.MODIFIER, composerHolder, mod2);
 
-                    // The primary task maps the header to the title. Its result is cast to String,
-                    // so it must return one.
-                    String title = (String) primaryTask.invoke(obs1);
+                    // The primary task maps the header to the title and must return a String.
+                    // Anything else, null included, stops composition with an error naming the
+                    // header and the type that came back.
+                    Object titleValue = primaryTask.invoke(obs1);
+                    if (!(titleValue instanceof String)) {
+                        throw new IllegalStateException("Header title task must return a String for header " + obs1 + ", got " + describe(titleValue));
+                    }
+                    String title = (String) titleValue;
                     long primaryColor = ColorSet.TEXT_PRIMARY;
                     long fontSize = DimensionUtil.sp(16);
                     ButtonColors btnStyle = ButtonColors.EMPHASIS;
                     ButtonComposable.text(title, null, primaryColor, fontSize, btnStyle, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 1597824, 0, 262058);
 
-                    String subtitle = (String) secondaryTask.invoke(obs1);
+                    Object subtitleValue = secondaryTask.invoke(obs1);
+                    if (subtitleValue != null && !(subtitleValue instanceof String)) {
+                        throw new IllegalStateException("Header subtitle task must return a String or null for header " + obs1 + ", got " + describe(subtitleValue));
+                    }
+                    String subtitle = (String) subtitleValue;
                     // A blank subtitle counts as absent. The two branches use different group keys
                     // so the composer can tell a card with a subtitle from one without.
                     if (subtitle == null || StringChecks.isBlank(subtitle)) {
@@ -135,9 +144,9 @@
                 SetComposerLambda keySetter = NodeSetters.KEY_HASH;
                 SetComposerLambda localsSetter = NodeSetters.LOCALS;
                 SetComposerLambda stateSetter = NodeSetters.STATE;
-                ActionScope scope = (ActionScope) composerScope;
-                Composer comp = (Composer) composer;
-                int changed = ((Number) flags).intValue();
+                ActionScope scope = requireScope(composerScope);
+                Composer comp = requireComposer(composer);
+                int changed = requireFlags(flags);
                 Alignment.Vertical rowAlign = ActionKeys.ROW_ALIGNMENT;
                 StaffMember staff = (StaffMember) obs3;
                 scope.getClass();
@@ -232,23 +241,41 @@
                     comp.startReplaceGroup(1899549809);
 
                     List<String> roles = (List<String>) staff.roles;
+                    if (roles == null) {
+                        throw new IllegalStateException("Staff member has no role list; pass an empty list for a member without roles");
+                    }
                     // Each role name is looked up in ROLE_LABELS by the pair's first value and
                     // shown with its second, and the first match wins. A role with no entry, or
                     // with a null label, is shown under its raw name. An empty role list adds no
-                    // chips.
-                    for (String roleName : roles) {
+                    // chips. A non-text role, a table entry that is not a label pair, or a label
+                    // that is not text stops composition with an error saying which one.
+                    int rolePosition = 0;
+                    for (Object roleEntry : roles) {
+                        if (!(roleEntry instanceof String)) {
+                            throw new IllegalStateException("Role at position " + rolePosition + " of the staff member's role list is not text: " + describe(roleEntry));
+                        }
+                        String roleName = (String) roleEntry;
+                        rolePosition++;
                         List labelList = StaffAccessScreen.ROLE_LABELS;
                         Iterator iter = labelList.iterator();
                         Object found = null;
                         while (iter.hasNext()) {
-                            LabelPair lp = (LabelPair) iter.next();
+                            Object entry = iter.next();
+                            if (!(entry instanceof LabelPair)) {
+                                throw new IllegalStateException("ROLE_LABELS holds an entry that is not a label pair: " + describe(entry));
+                            }
+                            LabelPair lp = (LabelPair) entry;
                             if (Equality.areEqual((Object) lp.first, (Object) roleName)) {
                                 found = lp;
                                 break;
                             }
                         }
                         LabelPair lp = (LabelPair) found;
-                        String display = lp != null ? (String) lp.second : null;
+                        Object label = lp != null ? lp.second : null;
+                        if (label != null && !(label instanceof String)) {
+                            throw new IllegalStateException("ROLE_LABELS maps role \"" + roleName + "\" to a label that is not text: " + describe(label));
+                        }
+                        String display = (String) label;
                         if (display == null) {
                             display = roleName;
                         }
@@ -350,4 +377,29 @@
                 return result;
         }
     }
+
+    private static ActionScope requireScope(Object composerScope) {
+        if (composerScope instanceof ActionScope) {
+            return (ActionScope) composerScope;
+        }
+        throw new IllegalArgumentException("StaffMemberCard must be invoked with an ActionScope as its first argument, got " + describe(composerScope));
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("StaffMemberCard must be invoked with a Composer as its second argument, got " + describe(composer));
+    }
+
+    private static int requireFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        throw new IllegalArgumentException("StaffMemberCard must be invoked with a Number of change flags as its third argument, got " + describe(flags));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
